The notification tests can report that a company page tab has no badge when that tab does not exist at all, so a "no badge" check passes on a page with missing tabs. A missing tab should fail the test. The signed-out case also covers only the jobs flag. It should cover the photo and review flags too, and a review-only message should be shown to badge its own tab.

The helper `badge` promises null when the tab at an index has no badge, but it also gives null when there is no tab there. `getChildAt(tab)` on the `LinearLayout` returns null for an index past the last child, `null instanceof FrameLayout` is false, and the conditional falls through to null. Any `assertNull(badge(page, n))` is then satisfied by a strip that is empty or too short, which is the very page a test ought to reject.

With four tabs in the strip, `badge(page, 4)` returns null today and an `assertNull` around it passes. Once the index is compared with `getChildCount()`, the same call fails with the message "no tab 4 among 4". On an empty strip, `badge(page, 1)` goes from a silent null to "no tab 1 among 0". For a tab that exists, the answer does not change: a plain view gives null, and a `FrameLayout` gives its second child, which is itself null if the frame holds only one. I put the check in the helper rather than beside each assertion, because the ambiguity comes from the helper and every later use of it gets the same protection. Its comment has to say that a missing tab fails.

The signed-out test has a related gap. Its name says no badges, yet it sends only `jobNewNum` and looks only at tab 1, so a page that still badged photos or reviews for a signed-out user would pass. I want all three flags sent as "true" and tabs 1, 3 and 4 each checked, with the tab index in the failure message. Which flag belongs to which tab is not stated in these lines; I take it that photos sit on tab 3 and reviews on tab 4, which the other cases in this class probably bear out, and it should be checked against the page.

A null on tab 4 only means something if that tab can carry a badge. So I also want a signed-in case where only `reviewNewNum` is "true": tab 4 must show a visible badge, while tabs 1 and 3 have none. That pins the flag to its tab, and a swapped index would fail there instead of hiding behind null checks. I send the other two flags explicitly as "false" so that the case does not also depend on how the page treats absent ones.

For timing, I keep the wait the signed-out test already uses, until the company name has some text, and use the same one in the review case. Polling on `badge` itself is less suitable, since the helper now fails at once on a missing tab and could end the wait too early. The badges are probably in place by the time the name arrives, but that rests on how the page builds its tabs. The closing checks, that a message naming nothing opens nothing and leaves the stored post unmarked, stay as they are.

@@ -41,9 +41,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The badge on the company page's tab at this index, or null when it has none. */
+    /** The badge on the company page's tab at this index, or null when that tab has none; a missing tab fails. */
     private static BadgeView badge(CompanyIndexActivity page, int tab) {
-        View v = ((LinearLayout) ((ViewGroup) page.findViewById(R.id.companyInfo_tabs)).getChildAt(0)).getChildAt(tab);
+        LinearLayout tabs = (LinearLayout) ((ViewGroup) page.findViewById(R.id.companyInfo_tabs)).getChildAt(0);
+        // getChildAt gives null past the end, which would pass for a tab without a badge
+        assertTrue("no tab " + tab + " among " + tabs.getChildCount(), tab < tabs.getChildCount());
+        View v = tabs.getChildAt(tab);
         return v instanceof FrameLayout ? (BadgeView) ((FrameLayout) v).getChildAt(1) : null;
     }
 
@@ -85,12 +88,27 @@
     }
 
     @Test
-    public void signedOutNoBadgesAndAMessageNamingNothingOpensNothing() {
-        Intent next = click("companyID", "101", "jobNewNum", "true");
+    public void reviewOnlyMessageBadgesTheReviewTabAlone() {
+        signIn();
+        Intent next = click("companyID", "101", "jobNewNum", "false", "photoNewNum", "false", "reviewNewNum", "true");
         CompanyIndexActivity page = start(CompanyIndexActivity.class, next);
         TextView name = (TextView) page.findViewById(R.id.tv_companyName);
         waitFor(() -> name.getText().length() > 0);
+        assertEquals(View.VISIBLE, badge(page, 4).getVisibility());
         assertNull(badge(page, 1));
+        assertNull(badge(page, 3));
+    }
+
+    @Test
+    public void signedOutNoBadgesAndAMessageNamingNothingOpensNothing() {
+        Intent next = click("companyID", "101", "jobNewNum", "true", "photoNewNum", "true", "reviewNewNum", "true");
+        CompanyIndexActivity page = start(CompanyIndexActivity.class, next);
+        TextView name = (TextView) page.findViewById(R.id.tv_companyName);
+        waitFor(() -> name.getText().length() > 0);
+        // jobs, photos, reviews: each flag is set, none may show
+        for (int tab : new int[] {1, 3, 4}) {
+            assertNull("badge on tab " + tab, badge(page, tab));
+        }
         assertNull(click("jobNewNum", "true"));
         assertFalse(SpUtils.getPostInfo(page).isNotification());
     }
